The product overview composes and lays out every block as soon as the screen opens: the two optional top rows, then every section title and address group of all seven categories, including those far below the visible area. For a customer with many products or addresses, most of that work goes into content nobody has scrolled to yet. The overview should compose only what is on or near the screen, one title or address group at a time. Block order, spacing, click behaviour and the kept scroll position should stay as they are, and ProductSections must keep working for other callers.

The overview is a Column with verticalScroll on it. A scrolling Column has no notion of a viewport when it composes: it runs all of its content, measures all of it at unbounded height, and only then shows the part that fits. So the displayNBo row, the usage row and everything ProductSections draws for each of the seven categories are composed and measured on the first frame, however short the screen is.

The amount of work therefore follows the size of the MyProductsNorthStarViewEntity instead of the size of the screen. Each section brings a title and any number of address groups, and each address group brings its own list of rows, so the total can grow in several directions at once. The content that grows is also mostly the content at the bottom, which the user may never reach.

The tool that matches this is LazyColumn from the foundation library, which this screen already uses for Column and verticalScroll. It composes the items that meet the viewport, plus a little prefetching, and disposes of or reuses the ones that leave it. No new dependency is needed, only different imports from the same library.

The main choice is how fine the items should be. The smallest change would be one item per category that calls ProductSections, but then a category with many sections is still composed in one go as soon as its first pixel appears. Going down to single rows would be finer still, but the divided list component takes a whole list of rows and owns its dividers, so splitting it would mean rebuilding that component here. One item per section title and one per address group is the finest split the existing pieces allow without changing how anything is drawn, so I take that.

The content block of a LazyColumn is not a composable context, and this shapes the code. The dimens functions are probably composable, so I call them only where composition is running: in the arguments of LazyColumn itself, or inside an item's content. The null checks on displayNBo and usageRow and the loop over categories can run in the builder, because they only read data. An absent row then contributes no item at all, which matches the way it takes no space today.

ProductSections is public, so I keep its signature and what it draws. It cannot serve the lazy list directly, because it is a composable that emits everything at once. I add a private LazyListScope extension, productCategory, which walks the same sections and turns each title and each group into an item. Both paths call the same title composable and StandardAddressGroup, so the padding of a title is defined in one place. The private ProductSection loses its reason to exist: its title half becomes ProductSectionTitle, and its loop over address groups moves into ProductSections.

Spacing needs care, because the present Column gets it from Spacer calls between blocks. The spacing after the top rows stays inside the same item as the row it follows, since an item stacks whatever it emits vertically. The gap after a category becomes an item of its own, under exactly the present condition: the category is not empty and is not the last in the list. The two screenVerticalSpacing spacers at the top and bottom become vertical content padding, which scrolls along with the items as the spacers do now. The horizontal padding moves there too; today it sits after verticalScroll in the modifier chain, so it already applies to the content and not to the scroll container.

Take an entity with no displayNBo row, a usage row, one internet section with two address groups and one suggestions section with one address group. Today all of it is composed on opening: the usage list, two titles and three address groups, with one sectionSpacing after the usage row and one after internet. With the lazy list the same entity yields seven items: one for the usage row and its spacing, three for internet, one for the category gap and two for suggestions. Read from top to bottom, the blocks and gaps are the same, and nothing follows suggestions except the bottom padding.

A larger case shows the gain. With both top rows absent and each of the seven categories holding one section with one address group, the present code composes seven titles and seven address groups before the first frame is shown. The lazy version describes twenty items, namely seven titles, seven groups and six gaps, but composes only the first few that fill the viewport. An item whose group has a long row list still composes that list completely when it comes into view, and I accept that limit for the reason given above.

I considered giving the items explicit keys and decided against it. With stable keys a LazyColumn holds on to the item that is currently first, so if the displayNBo row arrived after the first composition while the user was at the top, it would be inserted above the visible area and stay hidden. Without keys the position is an index and an offset, so a list at the top stays at the top and the new row appears, as it does today with a pixel offset of zero. Leaving keys out also avoids having to invent a unique identity for sections, because nothing here guarantees that two titles differ.

The scroll state changes type from ScrollState to LazyListState, remembered in the same place. rememberLazyListState saves the first visible item index and its offset, so the position still survives recomposition and recreation of the screen. If the entity shrinks while the user is scrolled down, the list limits the position to the items that remain, much as the scrolling Column limits its offset to the new height.

Two things in the surroundings still have to be checked. The first is the host of this route: a LazyColumn cannot answer intrinsic size queries, whereas a scrolling Column can, so a parent that asks for intrinsic height would fail. That is probably not the case for a full screen. The second is the list component: any state it holds with a plain remember is lost once its item leaves the screen, so expanded or pressed states that should last would need rememberSaveable. It is measured with unbounded height today and still will be inside an item, so its layout constraints do not change.

Row clicks are unaffected. Both top rows keep the same onItemClick lambda, which casts the callback to a no-argument function and invokes it, or ignores it when the cast fails. The lambda merely sits one level deeper, inside an item.

A UI test should pin down three things. The first is that with every category filled and a small viewport, the last section title does not exist in the semantics tree until the list is scrolled to it with performScrollToNode. The second is the order of the blocks, and that with only internet and suggestions filled exactly one category gap separates them. The third is that ProductSections, called directly inside a Column, still shows every title and group at once. Existing UI tests that look up off-screen nodes without scrolling the list would have to scroll first, because those nodes no longer exist until they are needed.

@@ -1,8 +1,9 @@
 /*
- * Renders the product overview as one vertically scrolling column built from a
+ * Renders the product overview as one lazily composed, vertically scrolling list built from a
  * MyProductsNorthStarViewEntity. It shows an optional NBo row, then an optional usage row, then
- * seven category lists of sections in a fixed order. ProductSections walks a category,
- * ProductSection draws a title and its address groups, and StandardAddressGroup draws an optional
+ * seven category lists of sections in a fixed order. productCategory adds a category to the list
+ * with every section title and every address group as an item of its own. ProductSections draws
+ * the same blocks eagerly for use outside the list, and StandardAddressGroup draws an optional
  * address subtitle above a divided list of rows. Every row click runs the click action carried by
  * the row itself. Spacing between blocks comes from dimens and depends on which blocks are
  * present.
@@ -10,13 +11,13 @@
 package myproducts.view
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -32,47 +33,50 @@
     viewEntity: MyProductsNorthStarViewEntity,
     viewModel: MyProductsNorthStarViewModel
 ) {
-    // Remembered across recompositions, so the scroll position is kept; the whole Column scrolls
-    // as one unit.
-    val rememberScrollState = rememberScrollState()
+    // Remembered across recompositions, so the scroll position is kept as the first visible item
+    // and its offset.
+    val listState = rememberLazyListState()
 
     Box {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .verticalScroll(
-                    rememberScrollState
-                )
-                .padding(horizontal = dimens.screenHorizontalPadding())
+        // Only the items on or near the screen are composed. The screen spacing is content
+        // padding, so it scrolls along with the items.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(
+                horizontal = dimens.screenHorizontalPadding(),
+                vertical = dimens.screenVerticalSpacing()
+            )
         ) {
-            Spacer(Modifier.height(dimens.screenVerticalSpacing()))
-
             // Drawn only when present, and wrapped in a one-item list because the list component
             // takes a list of rows.
             viewEntity.displayNBo?.let { nboListItem ->
-                LorvonixListComponent(
-                    listRowDataModelList = listOf(nboListItem),
-                    showDivider = false,
-                    // A clicked item hands over its own no-argument click action
-                    onItemClick = { _, callbackInstance ->
-                        (callbackInstance as? () -> Unit)?.invoke()
-                    }
-                )
-                Spacer(Modifier.height(dimens.sectionSpacing()))
-
+                item {
+                    LorvonixListComponent(
+                        listRowDataModelList = listOf(nboListItem),
+                        showDivider = false,
+                        // A clicked item hands over its own no-argument click action
+                        onItemClick = { _, callbackInstance ->
+                            (callbackInstance as? () -> Unit)?.invoke()
+                        }
+                    )
+                    Spacer(Modifier.height(dimens.sectionSpacing()))
+                }
             }
 
             // Follows the same pattern as the NBo row: an absent row takes no space, and a present
             // one is followed by section spacing.
             viewEntity.usageRow?.let { usageRowListItem ->
-                LorvonixListComponent(
-                    listRowDataModelList = listOf(usageRowListItem),
-                    showDivider = false,
-                    onItemClick = { _, callbackInstance ->
-                        (callbackInstance as? () -> Unit)?.invoke()
-                    }
-                )
-                Spacer(Modifier.height(dimens.sectionSpacing()))
+                item {
+                    LorvonixListComponent(
+                        listRowDataModelList = listOf(usageRowListItem),
+                        showDivider = false,
+                        onItemClick = { _, callbackInstance ->
+                            (callbackInstance as? () -> Unit)?.invoke()
+                        }
+                    )
+                    Spacer(Modifier.height(dimens.sectionSpacing()))
+                }
             }
 
             // The order here is the on-screen order, and each entry is a list of sections that may
@@ -88,25 +92,38 @@
             )
 
             sections.forEachIndexed { index, section ->
-                ProductSections(section)
+                productCategory(section)
                 // Spacing follows a category only if it drew something and is not the last. For
                 // example, with only internet and suggestions filled, one spacer sits between them
-                // and none follows suggestions, where the closing screen spacer takes over.
+                // and none follows suggestions, where the bottom content padding takes over.
                 if (section.isNotEmpty() && index != sections.lastIndex)
-                    Spacer(Modifier.height(dimens.sectionSpacing()))
+                    item { Spacer(Modifier.height(dimens.sectionSpacing())) }
             }
-
-
-            Spacer(Modifier.height(dimens.screenVerticalSpacing()))
         }
     }
 }
 
 /**
- * Draws one section: its title, then each address group in list order.
+ * Adds a whole category to the list; an empty category adds no items. Each title and each address
+ * group is a separate item, so a long category is composed piece by piece while scrolling.
+ */
+private fun LazyListScope.productCategory(
+    sections: List<MyProductsNorthStarSection>
+) {
+    sections.forEach { section ->
+        item { ProductSectionTitle(section) }
+
+        section.addressGroups.forEach { group ->
+            item { StandardAddressGroup(group) }
+        }
+    }
+}
+
+/**
+ * Draws the title of one section, without its address groups.
  */
 @Composable
-private fun ProductSection(
+private fun ProductSectionTitle(
     section: MyProductsNorthStarSection
 ) {
     SectionTitle(
@@ -115,21 +132,22 @@
         paddingBottom = dimens.labelPadding(),
         paddingStart = dimens.titleStartPadding(),
     )
-
-    section.addressGroups.forEach { group ->
-        StandardAddressGroup(group)
-    }
 }
 
 /**
- * Draws a whole category; an empty list emits nothing.
+ * Draws a whole category at once; an empty list emits nothing. Each section is its title followed
+ * by its address groups in list order. Inside a lazy list, productCategory does the same per item.
  */
 @Composable
 fun ProductSections(
     sections: List<MyProductsNorthStarSection>
 ) {
     sections.forEach { section ->
-        ProductSection(section)
+        ProductSectionTitle(section)
+
+        section.addressGroups.forEach { group ->
+            StandardAddressGroup(group)
+        }
     }
 }
 
